Reloading a story on the role-selection screen throws away what the player has done. When a story is being played rather than looked back on, every load puts the selection back on the first role and starts the background music again, even if nothing has changed on the server.

Please give the screen a way to refresh the story that keeps the picked role while it still exists, tells the screen where that role now sits, and leaves an unchanged track playing. A refresh that returns no story should leave the loaded one in place. The existing load must behave as it does today.

The view model has one way to fetch a story, getStoryDetail, and its success handler treats every answer as a first load. Outside look-back mode it assigns the first role's storyRoleId to selectRoleId without checking what was there, then calls initUrl and playBgm on StorySoundManager. That is right when the screen opens. It is wrong when the player has already picked a role and the screen only wants fresh data.

The consequence is easy to miss, because the model does not announce the reset. In the play branch selectPosData receives nothing, so the screen has no signal that the selection moved back to the first role. Since startStory submits the chosen role, a player who reloads and then starts could enter the story as somebody they did not pick.

I want a second entry point, refreshStoryDetail, next to getStoryDetail, with both delegating to a private loadStoryDetail that takes an isRefresh flag. The request, the error toast and the loading dialog then stay in one place. I considered changing getStoryDetail itself to preserve the selection, but that would alter what its present caller gets. StoryBackActivity is built on this model and probably calls it when the screen opens, so the existing function should keep its meaning and its empty parameter list.

A refresh only makes sense once something has been loaded. Before that, selectRoleId is not a player's choice: dealIntentData fills it from the select_role extra, or with 0 when the extra is missing. If the first load fails and the screen uses a refresh as its retry, matching against that value could select a role the present load would never choose. So I keep an isDetailLoaded flag, set whenever a load delivers a non-null story, and a refresh without it acts exactly like a first load. dealIntentData clears the flag, because a new intent may point to a different story.

Inside the success handler I combine the two conditions into keepLoaded. I evaluate it when the answer arrives, not when the request starts, so an intent handled in between is respected. The role comparison also reads selectRoleId at that moment, which means a role picked while the request is in flight is the one that gets kept.

Take roles with ids 5 and 8, where the player has picked 8. Today another load sets selectRoleId to 5, posts no position and restarts the music. With a refresh, indexOfFirst gives 1, selectRoleId stays 8 and selectPosData receives 1. If the refreshed list holds ids 5 and 9 instead, the lookup gives -1, so the selection falls back to 5 and selectPosData receives 0. The screen therefore learns about the fallback as well.

Posting the position matters even when the role is kept, because the list may have been reordered and storyResult has just delivered a new one. I post it after storyResult, the same order the look-back branch uses. An empty or null role list posts no position, since position 0 would not exist there; selectRoleId then becomes null, as it does today. It still has to be checked that the screen's selectPosData observer marks the role outside look-back mode too, because until now that mode never posted a value.

For the music I remember the last track in currentBgmUrl and call initUrl and playBgm on a refresh only if the returned musicFile differs. Skipping the music on every refresh would be simpler, but then a story whose track was replaced would keep playing the old one. A first load does not consult the remembered track and always starts playback, so getStoryDetail sounds the same as before, even when it is called twice for the same story.

A null result needs its own decision. On a first load the handler passes null to storyResult, clears the name and cover, and outside look-back mode sets storyId to 0. Doing that on a refresh would wipe a story that is already on the screen, and the next refresh would ask for id 0. So when keepLoaded is true and the answer is null, the handler returns before touching anything. A failed refresh also changes nothing, because the error handler only shows the toast.

In look-back mode a refresh follows the existing branch: it positions the list on the saved role again and touches neither the selection nor the music. Only the protection against a null answer is new there. The comment on isLookBack says that getStoryDetail skips the role reset and the music, and the file header describes a single load, so both need wording that covers the refresh too.

Tests should pin down the two role lists above, a refresh that returns null, and a refresh made before any successful load, which must select the first role even if select_role names the second. They should also check that an unchanged musicFile causes no further playBgm call and that a changed one causes exactly one. Finally, calling getStoryDetail twice should still reset the selection to the first role and start the music both times, because that is the behaviour the existing caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives a story's role-selection screen. dealIntentData reads the launch extras, and
  * getStoryDetail loads the story. In look-back mode it positions the list on the saved role;
- * otherwise it picks the first role and starts background music. startStory then submits the
- * chosen role. dealIntentData must run first, and getStoryDetail refreshes the story id, name and
- * cover that startStory later sends out.
+ * otherwise it picks the first role and starts background music. refreshStoryDetail loads the story
+ * again but keeps the picked role and an unchanged track. startStory then submits the chosen role.
+ * dealIntentData must run first, and both loads update the story id, name and cover that startStory
+ * later sends out.
  */
 package com.evredex.lib_campaign.vm
 
@@ -25,7 +26,7 @@
 
     /**
      * When true, the screen only reviews a story already played: selectRole is ignored, and
-     * getStoryDetail skips the role reset and the music.
+     * loading or refreshing the story skips the role reset and the music.
      */
     private var isLookBack = false
 
@@ -36,6 +37,15 @@
     var storyCover = ""
 
     private var selectRoleId: Int? = null
+
+    /**
+     * True once a story has arrived for the current intent. Until then selectRoleId is not a choice
+     * of the player, so a refresh has nothing to keep and acts as a first load.
+     */
+    private var isDetailLoaded = false
+
+    /** The track last handed to StorySoundManager, compared on a refresh. */
+    private var currentBgmUrl = ""
 
     val isCanSelectRole get() = !isLookBack
 
@@ -56,6 +66,8 @@
         // A missing extra yields 0, so in look-back mode the later lookup then matches only a role
         // whose id is 0.
         selectRoleId = intent.getIntExtra("select_role", 0)
+        // The intent may name another story, so nothing loaded earlier counts any more.
+        isDetailLoaded = false
         isLookBackData.value = isLookBack
         storyTitleData.value = storyName
     }
@@ -66,9 +78,27 @@
     }
 
     fun getStoryDetail() {
+        loadStoryDetail(isRefresh = false)
+    }
+
+    /**
+     * Loads the story again without losing the player's state. The picked role stays selected while
+     * the story still has it, otherwise the first role is taken; selectPosData gets the position
+     * either way. The music restarts only if the track changed. In look-back mode the list is
+     * positioned on the saved role again.
+     */
+    fun refreshStoryDetail() {
+        loadStoryDetail(isRefresh = true)
+    }
+
+    private fun loadStoryDetail(isRefresh: Boolean) {
         request(block = {
             repo.getStoryDetail(storyId)
         }, success = {
+            val keepLoaded = isRefresh && isDetailLoaded
+            // A refresh that brings no story leaves the loaded one in place.
+            if (keepLoaded && it == null) return@request
+            isDetailLoaded = it != null
             storyResult.value = it
             storyName = it?.storyName ?: ""
             storyCover = it?.storyIcon ?: ""
@@ -80,11 +110,26 @@
                 // and 8 and a selectRoleId of 8 post 1.
                 selectPosData.value = select ?: 0
             } else {
-                selectRoleId = it?.roleList?.firstOrNull()?.storyRoleId
+                val roleList = it?.roleList
+                // 刷新时保留已选角色，角色不存在时回到第一个
+                val keptPos = if (keepLoaded) {
+                    roleList?.indexOfFirst { role -> role.storyRoleId == selectRoleId } ?: -1
+                } else {
+                    -1
+                }
+                if (keptPos < 0) {
+                    selectRoleId = roleList?.firstOrNull()?.storyRoleId
+                }
                 storyId = it?.storyId ?: 0
+                if (keepLoaded && !roleList.isNullOrEmpty()) {
+                    selectPosData.value = keptPos.coerceAtLeast(0)
+                }
                 val bgmUrl = it?.music?.musicFile ?: ""
-                StorySoundManager.getInstance().initUrl(bgmUrl)
-                StorySoundManager.getInstance().playBgm()
+                if (!keepLoaded || bgmUrl != currentBgmUrl) {
+                    currentBgmUrl = bgmUrl
+                    StorySoundManager.getInstance().initUrl(bgmUrl)
+                    StorySoundManager.getInstance().playBgm()
+                }
             }
         }, error = {
             ToastUtils.showToast(it.errorMsg)
